The rebate order-number dialog does not actually submit anything. When the user taps the confirm button with a number filled in, the number is read and then dropped. The dialog stays open with no feedback.

The dialog should hand a valid order number to whoever hosts it. It should reject input that cannot be an order number, such as letters or pasted spaces. It should block a second submission while one is in progress. It should let the user try again after a failure, and the keyboard's done action should confirm just like the button. Without this, the feature cannot be used at all.

Right now `yes()` trims the text from `et`, shows the "请输入订单号码" toast when the result is empty, and otherwise returns without doing anything. Its own comment admits this: the number is read but never passed on. The rest of the file already expects a submission to happen. `onSubmitResult` dismisses on success and shows the server message, and `showLoading`/`stopLoading` drive a progress dialog. But nothing starts the round trip, so the dialog is a dead end for the user.

The natural first idea is to call the presenter from `yes()`. The `presenter` field is typed `InputRebateOrderNoContract.Presenter`, but this file never calls any method on it. Guessing a method name on that contract would tie the dialog to an interface I would be inventing from here. So I give the dialog its own small, explicit hand-off. It gets a nested listener interface with one method that receives the dialog and the cleaned order number. Whoever owns the presenter can then forward the number to it. The presenter stays bound exactly as today through `bindPresenter`/`setPresenter`, so it can keep delivering `onSubmitResult` back to the dialog.

Where the listener comes from matters because dialog fragments are recreated by the framework. A listener set through a setter lives only in a field and is lost on recreation. So resolution happens at the moment of confirming, in a fixed order:
- an explicitly set listener,
- otherwise the parent fragment if it implements the interface,
- otherwise the hosting activity if it does.

The last two survive recreation, so hosts that implement the interface need no wiring at all. If none is found, the user gets a toast instead of silence. That case means a wiring bug in the host, but the user should not be left guessing. The setter returns the dialog so it can be chained after `newInstance`.

Validation is the second gap. Order numbers are numeric, and a user pasting one from another app often brings spaces or line breaks along. Today `trim()` removes only leading and trailing whitespace. The new normalisation strips all whitespace and then requires `TextUtils.isDigitsOnly`. Anything else gets a "订单号码只能包含数字" toast and stays in the field for correction. If normalisation changed the text, the cleaned value is written back into `et`. That way the user sees exactly what is being submitted, and the cursor goes to the end.

One edge case is that `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digit forms would pass. I accept that here, since the server is the authority on the number itself. The empty check keeps its current message. It now runs on the normalised text, which for empty or all-blank input gives the same answer as before.

Double submission is the third concern. Tapping yes twice in quick succession would, once submission exists, hand the same number off twice. A `submitting` flag is set just before the hand-off, and `yes()` returns early while it is true. At the same time the edit text and both buttons are disabled, so the lock is visible and not just silent. The `close` view stays usable, so the user can still abandon the dialog mid-flight.

Unlocking has to be reliable, or the dialog gets stuck. `onSubmitResult` clears the flag in both branches. On success it dismisses as before. On failure it re-enables the inputs and selects the existing text, so the user can correct it and retry without retyping. The server message is still shown in both cases, in the same order as now.

Some failures never produce a `SubmitTaobaoOrderNoResponse`, such as a network error or a host that decides it cannot submit. For those I add a public method the host can call with a message. It clears the lock, re-enables the inputs and shows the message. Without it, such a failure would leave the form permanently disabled.

`setInputEnabled` checks `et` for null because a result can arrive after the view was torn down. It is not the only place where that ordering can bite, since `onSubmitResult` also checks `et` for null before focusing it. The check exists for the result-delivery path, not as a general guard.

For the keyboard, I set the IME action to done on `et` in `onCreateDialog`. This happens after `ButterKnife.bind`, since `et` is only bound there. An editor-action listener then routes done or go to `yes()`. A hardware enter key is also consumed on key-down and routed the same way, while key-up is swallowed, so a single press submits once. Routing through `yes()` means the keyboard path gets identical validation and the same double-submit lock. I considered a separate code path for the keyboard and rejected it, because the two would drift apart.

I leave `showLoading`/`stopLoading` alone. They manage the activity's progress dialog, while the form lock is tied to the submission lifecycle itself. If `stopLoading` re-enabled the inputs, there would be a window between the loading ending and the result arriving where a second tap could slip through.

Two examples. With " 1234 5678 " typed, the current code produces "1234 5678", passes the empty check and returns, so nothing happens. With the new code it normalises to "12345678", writes that back into the field and passes the digit check. If the host activity implements the listener, the dialog locks and the host receives "12345678". With "12a4" the current code again does nothing visible, while the new code shows the digits-only toast and leaves the text untouched for editing.

A test should pin down several things:
- whitespace inside the number is removed before hand-off;
- non-digit input never reaches the listener;
- a second `yes()` while submitting does not call the listener again;
- a failed `onSubmitResult` re-enables `et`, `yes` and `no`;
- the failure method also unlocks;
- listener resolution prefers the explicit listener over the parent fragment, and the parent fragment over the activity.

The generated view binding keeps assigning `yes` and `no` and calling `yes()`, `no()` and `onClose()`. None of those names or signatures change, so the binding compiles and behaves as before. The class comment and the comments on `yes()` and `onSubmitResult` are updated to describe the new flow.

@@ -6,15 +6,19 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -30,6 +34,10 @@
 /**
  * Dialog that shows a title image and an order number field. The title bitmap comes in through the
  * arguments, so create it only with newInstance.
+ * <p>
+ * A confirmed order number is handed to an {@link OnSubmitOrderNoListener}: the one set explicitly,
+ * or else the parent fragment or the activity when they implement it. The form stays locked until
+ * {@link #onSubmitResult} or {@link #onSubmitFailed} is called.
  */
 public class InputRebateOrderNoDialogFragment extends BaseDialogFragment2 implements InputRebateOrderNoContract.View {
 
@@ -53,6 +61,26 @@
     Bitmap titleBitmap;
 
     InputRebateOrderNoContract.Presenter presenter;
+
+    /**
+     * Receives the order number when the user confirms. May stay null, in which case the parent
+     * fragment or the activity is used if it implements the interface.
+     */
+    OnSubmitOrderNoListener submitListener;
+
+    /**
+     * True from the moment an order number is handed off until a result arrives, so that a second
+     * confirmation does not submit the same number twice.
+     */
+    boolean submitting;
+
+    /**
+     * Implemented by whoever actually submits the order number, usually the hosting activity or
+     * fragment. The dialog stays open and locked until onSubmitResult or onSubmitFailed is called.
+     */
+    public interface OnSubmitOrderNoListener {
+        void onSubmitOrderNo(InputRebateOrderNoDialogFragment dialog, String orderNo);
+    }
 
     @Override
     public Object getPresenter() {
@@ -85,6 +113,8 @@
 
         fitTitleImage();
 
+        bindImeAction();
+
         dialog.setContentView(rootView);
 
         return dialog;
@@ -93,6 +123,30 @@
     @OnClick(R.id.close)
     public void onClose() {
         this.dismiss();
+    }
+
+    /**
+     * Lets the keyboard's done / go action and the enter key confirm the input exactly like the
+     * yes button, including its validation and the double-submit lock.
+     */
+    private void bindImeAction() {
+        this.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    yes();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        yes();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -144,16 +198,77 @@
     }
 
     /**
-     * A blank number only shows a toast. A non-blank number is read, but nothing here passes it to
-     * the presenter.
+     * All whitespace is stripped from the input first. A blank number or one containing anything
+     * but digits only shows a toast. A valid number locks the form and is handed to the submit
+     * listener; nothing happens while an earlier submission is still pending.
      */
     @OnClick(R.id.yes)
     public void yes() {
-        String orderNo = et.getText().toString().trim();
+        if (this.submitting) {
+            return;
+        }
+        String orderNo = normalizeOrderNo(et.getText().toString());
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.show("请输入订单号码");
             return;
         }
+        if (!TextUtils.isDigitsOnly(orderNo)) {
+            ToastUtils.show("订单号码只能包含数字");
+            return;
+        }
+        OnSubmitOrderNoListener listener = resolveSubmitListener();
+        if (listener == null) {
+            ToastUtils.show("暂时无法提交订单号码");
+            return;
+        }
+        // Show the user exactly what is being submitted.
+        if (!orderNo.equals(et.getText().toString())) {
+            et.setText(orderNo);
+            et.setSelection(orderNo.length());
+        }
+        this.submitting = true;
+        setInputEnabled(false);
+        listener.onSubmitOrderNo(this, orderNo);
+    }
+
+    /**
+     * Removes every whitespace character, so that numbers pasted with spaces or line breaks still
+     * pass, e.g. " 1234 5678 " becomes "12345678".
+     */
+    static String normalizeOrderNo(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment and then the activity are used when
+     * they implement the interface, which also survives the dialog being recreated.
+     */
+    private OnSubmitOrderNoListener resolveSubmitListener() {
+        if (this.submitListener != null) {
+            return this.submitListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSubmitOrderNoListener) {
+            return (OnSubmitOrderNoListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnSubmitOrderNoListener) {
+            return (OnSubmitOrderNoListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the field and both buttons. A result can arrive after the views are gone,
+     * in which case there is nothing to update.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (this.et == null) {
+            return;
+        }
+        this.et.setEnabled(enabled);
+        this.yes.setEnabled(enabled);
+        this.no.setEnabled(enabled);
     }
 
     public static InputRebateOrderNoDialogFragment newInstance(Bitmap titleBitmap) {
@@ -165,19 +280,46 @@
     }
 
     /**
-     * The dialog is dismissed only on success, but the server message is shown in both cases.
+     * Ends the pending submission. The dialog is dismissed only on success; on failure the form is
+     * unlocked with the number selected for correction. The server message is shown in both cases.
      */
     @Override
     public void onSubmitResult(SubmitTaobaoOrderNoResponse response) {
+        this.submitting = false;
         if (response.isSuccess()) {
             this.dismiss();
+        } else {
+            setInputEnabled(true);
+            if (this.et != null) {
+                this.et.requestFocus();
+                this.et.selectAll();
+            }
         }
 
         showMsg(response.Message);
+    }
+
+    /**
+     * For failures that produce no response at all, such as a network error. Unlocks the form so
+     * the user can retry and shows the given message.
+     */
+    public void onSubmitFailed(String msg) {
+        this.submitting = false;
+        setInputEnabled(true);
+        showMsg(msg);
     }
 
     public void bindPresenter(InputRebateOrderNoContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who receives the confirmed order number. Not kept when the dialog is recreated; hosts
+     * that implement the interface themselves need not call this.
+     */
+    public InputRebateOrderNoDialogFragment setOnSubmitOrderNoListener(OnSubmitOrderNoListener listener) {
+        this.submitListener = listener;
+        return this;
     }
 
     @Override
